The share bar over a paid list cannot be put away. As long as the user holds none of the page's rights, it takes up a row above the content, and it is shown again on every resume, even for someone who has read the offer and does not want it. Screens should be able to let the user close the bar. Once closed, it should stay away for as long as that screen lives, including when the screen is recreated after a rotation. Screens that do not ask for this must look and behave as they do today.

Today the bar's visibility depends on one thing only. updateState asks AuthIdGroups.hasAnyAuth about the page's authIds and sets GONE when a right is held and VISIBLE when none is. The class comment says the check runs again on every resume, and setPrivilege runs it as well. For a user without a right the answer is the same each time, so the row always comes back. Nothing in the view can remember that the user has already turned the offer down.

A screen could try to solve this from outside by calling setVisibility(GONE) on the bar. That would not last, because the next updateState sets the visibility again from the rights alone. The wish to have the bar gone therefore has to be part of the decision inside updateState, and the control that expresses it belongs in the bar, next to the share action.

I make this something a screen opts into with setClosable, off by default. Showing a close control everywhere would change every page that already uses the bar, and whether an offer may be waved away is a choice for the page. The close view is built in the constructor like the other two text views and starts out GONE, so a bar nobody configures keeps its present layout: a GONE child takes no space in a LinearLayout. The glyph is a plain multiplication sign in the tip's text colour, and the content description comes from the platform's own cancel string, so the control is announced sensibly by a screen reader without a new resource.

The click handling stays in the existing onClick, since the view is already the listener for its action. At present every click that arrives there opens the share page, so the close view has to be told apart first and must return before startUrl. Without that return, closing the bar would also send the user to the page they have just declined. The share action itself takes the same path as before.

The two flags stay separate. closable is what the screen allows, and closed is what the user did. The bar is hidden when both are true or when a right is held. Take a user without rights on a closable screen who taps the cross and then leaves and returns. Under the present condition hasAnyAuth gives false and the result is VISIBLE on return. Under the new one closable && closed is true, so the result is GONE. On a screen that never calls setClosable, closable is false, the first half of the condition is false, and the outcome is whatever hasAnyAuth gives, exactly as now. The rights check itself keeps its meaning; it is merely not consulted while the bar is closed anyway.

setPrivilege deserves a thought. StockPoolFragment passes its type columns there, probably again when the type changes. I let a closed bar stay closed across such calls. Otherwise switching between types would bring the row straight back, which is the annoyance this is meant to end. It also keeps setPrivilege what its comment says it is, a statement of which rights hide the bar.

A rotation builds a new view, and a plain field would forget the tap. So closed goes into the view's saved state, in a Bundle next to the state of the superclass, and is read back with another updateState. closable is not saved, because the screen sets it again while it builds its layout. The order of the two does not matter: setClosable and the restore both end in updateState, so whichever comes last settles the visibility. As with any view state, this works only when the bar has an id; MarketThemeLegendActivity looks its bar up by one, and another screen that wants closing to survive recreation needs the same.

I do not store the choice beyond the screen, for instance in preferences. The offer is still meant to be seen, and a lasting opt-out would need a rule for when it expires. Opening the page afresh shows the bar again, which seems the modest reading of closing it.

Tests should pin down, for a user without rights, that a default bar shows no close view and stays VISIBLE after a resume; that a closable bar is GONE after the tap, after a resume and after a further setPrivilege; and that the tap opens no page. One more should save the state of a closed bar, restore it into a new closable one and expect GONE, and another should check that a held right still hides a closable bar nobody has closed.

@@ -1,6 +1,8 @@
 package com.velrodor.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +24,18 @@
  * Bar over a paid list: while the user holds none of the page's rights it offers the share that earns
  * member days (the same share page as UnlockThemeDialog's "分享得会员"); with a right it is gone.
  * Observes its screen's lifecycle and checks again on every resume.
+ * A screen may let the user close the bar, see {@link #setClosable}; it then stays gone on that screen.
  */
 public class UPNoPrivilegeShareView extends LinearLayout implements LifecycleEventObserver, View.OnClickListener {
     static final String SHARE_URL = "https://cdn.share-portal.example/front/2023/5/project-share/prod/index.html#/wx?tab=0";
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CLOSED = "closed";
+
+    private final TextView closeView;
     private String[] authIds = AuthIdGroups.defaultAuthIds;
+    private boolean closable;
+    private boolean closed;
 
     public UPNoPrivilegeShareView(Context context) {
         this(context, null);
@@ -51,6 +60,15 @@
         actionView.setPadding(padding, 0, 0, 0);
         actionView.setOnClickListener(this);
         addView(actionView);
+
+        closeView = new TextView(context);
+        closeView.setText("\u00D7");
+        closeView.setContentDescription(context.getString(android.R.string.cancel));
+        closeView.setTextColor(ContextCompat.getColor(context, R.color.no_privilege_share_text));
+        closeView.setPadding(padding, 0, 0, 0);
+        closeView.setOnClickListener(this);
+        closeView.setVisibility(GONE);
+        addView(closeView);
         updateState();
     }
 
@@ -59,6 +77,31 @@
      */
     public void setPrivilege(String[] authIds) {
         this.authIds = authIds;
+        updateState();
+    }
+
+    /**
+     * Whether the user may close the bar. Default: false.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeView.setVisibility(closable ? VISIBLE : GONE);
+        updateState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CLOSED, closed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        closed = bundle.getBoolean(STATE_CLOSED);
         updateState();
     }
 
@@ -71,10 +114,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == closeView) {
+            closed = true;
+            updateState();
+            return;
+        }
         UrlSchemeUtils.startUrl(getContext(), SHARE_URL);
     }
 
     private void updateState() {
-        setVisibility(AuthIdGroups.hasAnyAuth(getContext(), authIds) ? GONE : VISIBLE);
+        boolean hidden = (closable && closed) || AuthIdGroups.hasAnyAuth(getContext(), authIds);
+        setVisibility(hidden ? GONE : VISIBLE);
     }
 }
